While one ad is loading, the queue looks at only one pending ad per call, and an ad that has to wait goes back in behind the others. So an ad whose cached item is ready can be passed over, waiting local ads lose their arrival order, and a non-local ad is closed or left pending depending on who else waits. Treat every pending ad on its own merits during a load: serve it from the cache if possible, otherwise keep local ads waiting in arrival order and close non-local ones at once. Waiting ads must still count as queued and be removable.

The weakness is in how `showNext` behaves while `loading` is true. It takes exactly one ad through `adQueueDisplay`, which is a plain `queue.poll()`, and falls back to `nextFromCache(replaced)` only when the poll gives null. If that ad can be shown but another load is running, the inner `when` either calls `queue.enqueue(ad)` for a local ad or dispatches `Event.CLOSED` for any other one. Then the method ends, and whatever else sits in the queue is not looked at in that call.

Putting a waiting ad back into the same queue has two consequences. It loses its place, because it now stands behind ads that came later, and it hides those ads, because it was the only one examined. I take `enqueue` to append at the end, which fits the comment "put it back in the queue" but has to be checked in the queue class. The rest of this reasoning uses that assumption.

Take local ads A, B and C, none with a cached item, arriving in that order during a load, with one `showNext` call per arrival. A is polled and put back, giving [A]. B arrives, A is polled and put back, giving [B, A]. C arrives, B is polled and put back, giving [A, C, B]. When the load ends, the order is A, C, B, although B came before C. With the new lines each ad is polled once and parked, so the waiting ads are [A, B, C] and they are loaded in that order.

Now take A waiting and a non-local ad N arriving during the same load. Today the queue is [A, N], A is polled and put back, and N stays pending in [N, A]. If the next call happens while the load still runs, N is closed; if it happens after the load, N is loaded ahead of A. Had A not been waiting, N would have been closed immediately. With the new lines A is not in `queue` at all, so N is polled and closed at once in both situations.

The second example contains the one change that callers can notice as a refusal: a non-local ad that used to survive by accident behind a waiting local ad is now closed. I accept that, because the present branch already states the rule that a non-local ad meeting a running load is closed. The alternative, letting non-local ads wait too, would change the rule itself.

The solution is to keep held-back ads out of `queue` and give them their own collection, `waiting`. Then `queue` holds only ads nobody has examined yet, and polling it always gives a fresh one. I considered polling the whole queue on every call and putting the local ads back in order. That would leave a window in which pending ads are in no collection, so a removal arriving at that moment would miss them. It would also rely on more of the queue class than its present use shows.

`nextAd` decides where the next ad comes from. When nothing is loading, the head of `waiting` goes first, since those ads arrived before anything still in `queue`. During a load it goes straight to `queue`. The cache fallback needs care: today a waiting ad sits in `queue`, so the poll succeeds and `nextFromCache` is not asked. Once waiting ads live elsewhere, an empty `queue` no longer means that nothing is pending, so `nextAd` returns null while `waiting` has entries instead of drawing a further entry from the cache.

Parked ads must still profit from an item that reaches the cache during the load. For that, `showNext` calls `serveWaiting` first when `loading` is true. It walks `waiting` from the oldest ad, asks `AdCache` for an item and hands over the first match through `onAdError`. It stops after one match, because `onAdError` already moves on to the next ad and so brings the flow back to `showNext`. Continuing the loop afterwards could ask the cache again for an ad that the nested call has already served.

The busy rule moves into `holdBack`, with the existing log line and the existing message for `Event.CLOSED` unchanged. After settling its ad, `holdBack` calls `showNext` again if the queue still has entries, so several unexamined ads are all settled during the load. This ends, because each round takes an ad out of `queue` and a held-back ad never returns to it.

`holdBack` also calls `showNext` when `loading` has become false in the meantime. Without that check, a load could end just before the ad is added to `waiting`, and the ad would sit there until something else calls `showNext`. `AdManager` keeps its `AdQueueManager` instances in a `ConcurrentHashMap`, so I assume that several threads can reach one instance. For the same reason `waiting` is a `ConcurrentLinkedQueue`: its iterator tolerates removals, and `remove` tells `serveWaiting` whether the ad was still there.

The same assumption matters for starting a load. Today `loadAd` calls `loading.set(true)` some time after `showNext` has read the flag, so two threads can both see false and both start a load. With `compareAndSet(false, true)` only one of them gets the slot, and the other ad goes through `holdBack` like any ad that meets a running load. In this narrow case a waiting ad that was just taken from the front goes to the end of `waiting`. I accept that, as it needs two threads to collide.

Two public methods have to know about the second collection. `enqueue`, which despite its name removes an ad, must also remove it from `waiting`, or a withdrawn ad would still be loaded later. `isQueued` must look in both places, or it would answer false for an ad that is merely waiting. The count in the first log line of `showNext` adds `waiting.size` for the same reason, since parked ads used to be part of `queue.size()`.

Tests should pin down behaviour during a load that is held open. Three local ads without cached items should load in arrival order once the slot is free. A local ad with a cached item should be handed over although an earlier one without an item is waiting, and the earlier one should stay queued. An item that appears later for the second of two waiting ads should reach that ad without moving the first.

Further cases should cover the non-local ad and removal. A non-local ad should receive `Event.CLOSED` immediately, with and without a waiting local ad. A waiting ad should give true from `isQueued`, and after `enqueue(ad)` it should give false and never be loaded. Finally, `showNext(true)` during a load, with one ad waiting and an empty `queue`, should not fetch an entry from the cache.

@@ -15,18 +15,27 @@
 import app.settings.SettingsStore
 import app.ads.config.remote.logging.log
 import com.nativedecode.NativeDecoder
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Queue entry point where AdLoader instances are pushed,
  * cached items are created and display implements the queue logic.
+ *
+ * Only one ad loads at a time. While it does, every other pending ad is served
+ * from the cache if possible; otherwise a local ad waits for its turn in
+ * arrival order and any other ad is closed.
  */
 class AdQueueManager (private val tag: String) {
 
     private val logTag = NativeDecoder.decodeToString(byteArrayOf(),186) + tag + "]"
 
-    // Pending ads waiting to be loaded and shown.
+    // Pending ads that have not been looked at yet.
     private val queue = TaskQueue<AdLoader>()
+
+    // Local ads held back by a running load, oldest first. They are kept out of
+    // the queue so that they neither lose their place nor hide newer ads.
+    private val waiting = ConcurrentLinkedQueue<AdLoader>()
 
     private val adQueueDisplay: AdLoader? get() = queue.poll()
     private val hasAdInQueue get() = queue.isNotEmpty
@@ -42,12 +51,35 @@
     }
 
     /**
+     * Picks the ad to handle now. Once nothing is loading, the ads held back
+     * earlier go first, since they came before everything in the queue.
+     */
+    private fun nextAd(replaced: Boolean): AdLoader? {
+        if (!loading.get()) {
+            waiting.poll()?.let { return it }
+        }
+
+        val queued = adQueueDisplay
+        return when {
+            queued != null -> queued
+            // No further entry is taken from the cache while ads are waiting
+            waiting.isNotEmpty() -> null
+            else -> nextFromCache(replaced)
+        }
+    }
+
+    /**
      * Method responsible to show the next ad in queue.
      */
     fun showNext(replaced: Boolean = false) {
-        SettingsStore.log(logTag, Base64Decoder.decode(byteArrayOf(),13)+replaced + Base64Decoder.decode(byteArrayOf(),107)+ queue.size() + NativeDecoder.decodeToString(byteArrayOf(),133) + tag + "]")
-
-        val ad = adQueueDisplay ?: nextFromCache(replaced)
+        SettingsStore.log(logTag, Base64Decoder.decode(byteArrayOf(),13)+replaced + Base64Decoder.decode(byteArrayOf(),107)+ (queue.size() + waiting.size) + NativeDecoder.decodeToString(byteArrayOf(),133) + tag + "]")
+
+        // The cache may have got an item for a waiting ad during the load
+        if (loading.get() && serveWaiting()) {
+            return
+        }
+
+        val ad = nextAd(replaced)
 
         if (ad == null) {
             SettingsStore.log(logTag, NativeDecoder.decodeToString(byteArrayOf(),30))
@@ -78,19 +110,49 @@
         SettingsStore.log(logTag, Base64Decoder.decode(byteArrayOf(),179) + canShow + NativeDecoder.decodeToString(byteArrayOf(),181)+ loading.get())
         if (canShow) {
             when {
-                loading.get() -> { // another ad is still loading
-                    SettingsStore.log(logTag, NativeDecoder.decodeToString(byteArrayOf(),94))
-                    when {
-                        isLocal -> queue.enqueue(ad) // put it back in the queue
-                        else -> ad.dispatchEvent(
-                            Event.CLOSED,
-                            NativeDecoder.decodeToString(byteArrayOf(),246)
-                        )            // or just close
-                    }
-                }
+                loading.get() -> holdBack(ad) // another ad is still loading
                 else -> loadAd(ad) // only when nothing else is loading
             }
         }
+    }
+
+    /**
+     * Settles an ad that meets a running load: a local ad waits behind the
+     * ones held back before it, any other ad is closed.
+     */
+    private fun holdBack(ad: AdLoader) {
+        SettingsStore.log(logTag, NativeDecoder.decodeToString(byteArrayOf(),94))
+        when (ad) {
+            is AdDisplayTask -> waiting.add(ad) // keeps its place until the load ends
+            else -> ad.dispatchEvent(
+                Event.CLOSED,
+                NativeDecoder.decodeToString(byteArrayOf(),246)
+            )            // or just close
+        }
+
+        // Settle the rest of the queue as well. The load may also have ended
+        // before the ad was held back, then nobody else would pick it up.
+        if (hasAdInQueue || !loading.get()) {
+            showNext()
+        }
+    }
+
+    /**
+     * Hands a cached item to the oldest waiting ad that has one.
+     * Returns false if no waiting ad could be served.
+     */
+    private fun serveWaiting(): Boolean {
+        for (ad in waiting) {
+            val cachedItem = AdCache.getInstance().createEntry(ad.adData) ?: continue
+            // The ad may have been removed in the meantime
+            if (waiting.remove(ad)) {
+                // Moves on to the next ad itself, so the other waiting ads
+                // get their turn from there
+                onAdError(ad, cachedItem)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -130,8 +192,12 @@
             return
         }
 
-        // Keeps a control of loading state.
-        loading.set(true)
+        // Keeps a control of loading state. Only one ad can take the slot,
+        // an ad that comes too late is treated like any other during a load.
+        if (!loading.compareAndSet(false, true)) {
+            holdBack(ad)
+            return
+        }
 
         val w = ad.retryCount
         val h = ad.flags
@@ -155,14 +221,19 @@
     }
 
     /**
-     * Removes the ad from the queue.
+     * Removes the ad from the queue, also when it is held back by a running load.
      */
     fun enqueue(ad: AdLoader) {
         queue.remove(ad)
-    }
-
+        waiting.remove(ad)
+    }
+
+    /**
+     * Tells if the ad is still pending, either in the queue or held back
+     * by a running load.
+     */
     fun isQueued(ad: AdLoader): Boolean {
-        return queue.contains(ad)
+        return queue.contains(ad) || waiting.contains(ad)
     }
 
 
